The table button icon is drawn once and cached for good, so it keeps whatever icon and accent colors the palette had on the very first call. If the palette's colors change later, for example on a theme switch, the button keeps showing the old colors. The button should follow the palette's current colors. It should be redrawn only when the icon color or the accent color actually differs from what the cached image was drawn with. When neither has changed, it should still hand back the same instance without redrawing the paths.

Today getBtnTable checks one static field. If that field is null, it builds the whole vector: four filled paths, where the first is the big multi-contour shape in the palette's icon color and the other three retrace enclosed contours in the accent color. It stores the result and returns it. Every later call takes the fast path and returns the stored instance without reading the palette at all.

The existing comments already say what goes wrong. The colors are read only at build time, so the cached icon keeps whatever colors the palette had on the first call. If the first call happens while the palette reports one icon color, and a later call after a theme switch reports another, the current code returns the icon in the first color. The new code notices the difference and draws the icon again in the second color. The same holds for the accent color, which fills the triangle, the bowl and the base layers.

The fix has to read the palette on every call. That part is cheap: two getters and two SolidColor wrappers. The expensive part is replaying over a hundred path commands and building the vector, and that should only happen when the result would actually look different.

So the cache needs to remember more than the icon. It must also record the two fills the icon was drawn with, so that a later call can compare them with the current ones.

For the comparison I use SolidColor's own equality rather than reaching into the color values. The file already creates its fills through ComposeJava.SolidColor, and Compose's SolidColor probably compares by its color value. This means I never depend on how getIconColor and getAccentColor represent a color at the Java level. The ColorKt import hints at working with raw colors, but the SolidColor route needs nothing beyond what the file already calls.

I keep the icon and its fills in one small immutable holder with final fields, and I replace that holder as a whole. The alternative would be three separate static fields. If two calls raced, that approach could publish an icon next to the fills of a different build, and from then on the stale icon would pass the check. With one reference the worst case is an extra rebuild, because final-field semantics make a published holder fully visible. The original field was plain static with no locking either, so I don't add synchronization. The caller builds this inside a view and most likely always runs on the UI thread.

The path drawing itself stays as it is. I move it into a private builder method that takes the main fill and the accent fill as parameters, instead of pulling them from ColorPalette.INSTANCE. The body from the image builder down to builder.build() keeps its order and coordinates, so the rendered shape is the same. The only thing that changes is where the colors come from.

This also tidies the accent layers. Before, each accent layer called palette.getAccentColor() separately. Now all three share the single accent fill that was compared against the cache. The three accent layers can no longer disagree with each other or with what the cache recorded. I mend the comment that described the separate reads.

The getter keeps its signature, its null check on the receiver and its return type. The view that calls BtnTableIcon.getBtnTable(IconSets.INSTANCE) compiles unchanged and still gets an ImageVector. A null receiver still throws from checkNotNullParameter, but now it throws before the palette is read, which matches the comment about the receiver. The name getBtnTable and the class stay as they are.

On the first call there is no holder, so the icon is built and recorded, the same as before. On a second call with unchanged colors, matches returns true and the same instance comes back. Callers that compare references, or that rely on the icon not being rebuilt, see no difference while the palette is stable.

When either color differs, a new ImageVector is built and replaces the cached one. A view that reads the palette during composition will probably get the new instance on its next recomposition. Whether palette changes trigger recomposition at all depends on how ColorPalette stores its colors, and that still has to be checked. The icon itself no longer stands in the way either way.

One case needs thought: a palette that flips back and forth. Only the most recent build is kept, so switching A, B, A rebuilds three times. That is acceptable for a theme toggle. Keeping every color pair ever seen would make the cache grow without bound, and it isn't worth it for one button.

The file-level header comment and the class comment both promise that the icon is drawn once and that later calls never draw again. That is no longer true, so both are rewritten. The closing comment that talked about caching before returning moves into the getter, since the builder method now just returns builder.build(). Its Intrinsics.checkNotNull on the freshly built icon goes, because build() does not return null. The checkNotNull on the cached value goes too, because the holder's icon field is final and set from that build.

A test should pin down three things. Two consecutive calls with unchanged palette colors return the identical instance. Changing only the icon color returns a different instance whose first path uses the new SolidColor. Changing only the accent color returns a new instance where paths two to four use the new accent fill while the first keeps the icon color. A fourth check is worth having as well: after a change, calling again without further changes returns the newly cached instance rather than rebuilding each time.

@@ -1,6 +1,8 @@
 /*
- * Builds the table button image once, on the first call to getBtnTable, and keeps it in a static
- * field so that every later call returns the same instance without drawing it again. The image is
+ * Builds the table button image on the first call to getBtnTable and keeps it in a static field
+ * together with the icon and accent fills it was drawn with. Later calls return the same instance
+ * without drawing it again as long as the palette still reports those colors; when either color
+ * has changed, the image is drawn again in the new colors and replaces the cached one. The image is
  * 84 by 84 dp over an 84 by 84 viewport, so one path unit is one dp. It is made of four filled
  * paths added in order. The first is a large multi-contour shape in the palette's icon color. The
  * other three use the palette's accent color and each retraces one of that shape's enclosed
@@ -18,34 +20,64 @@
 import app.ui2.ColorPalette;
 
 /**
- * Table button icon, built once on first access and cached afterwards.
+ * Table button icon. The built icon is cached together with the colors it was drawn in and is
+ * rebuilt whenever the palette's icon or accent color no longer matches them.
  */
 public abstract class BtnTableIcon {
     /**
-     * Null until the first build finishes, then holds the finished icon that every later call
-     * returns.
+     * Null until the first build finishes, then holds the most recently built icon together with
+     * the fills it was drawn with. It is replaced as a whole, so a reader never pairs an icon with
+     * the fills of a different build.
      */
-    private static ImageVector cachedIcon;
+    private static BuiltIcon cache;
+
+    /**
+     * One finished icon and the icon-color and accent fills it was built with.
+     */
+    private static final class BuiltIcon {
+        final ImageVector icon;
+        final SolidColor fill;
+        final SolidColor accentFill;
+
+        BuiltIcon(ImageVector icon, SolidColor fill, SolidColor accentFill) {
+            this.icon = icon;
+            this.fill = fill;
+            this.accentFill = accentFill;
+        }
+
+        boolean matches(SolidColor fill, SolidColor accentFill) {
+            return this.fill.equals(fill) && this.accentFill.equals(accentFill);
+        }
+    }
 
     public static final ImageVector getBtnTable(IconSets icons) {
         // The receiver is only null-checked and never read, so it just ties this getter to
-        // IconSets; a null receiver throws before the cache is touched.
+        // IconSets; a null receiver throws before the palette or the cache is touched.
         Intrinsics.checkNotNullParameter(icons, "<this>");
-        ImageVector cached = BtnTableIcon.cachedIcon;
-        // Fast path: once the icon is cached, none of the path work below runs again.
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            return cached;
+        // The palette colors are read on every call so that a palette change is noticed; only the
+        // two fills are made here, which is far cheaper than replaying the paths.
+        ColorPalette palette = ColorPalette.INSTANCE;
+        SolidColor fill = ComposeJava.SolidColor(palette.getIconColor());
+        SolidColor accentFill = ComposeJava.SolidColor(palette.getAccentColor());
+        BuiltIcon cached = BtnTableIcon.cache;
+        // Fast path: while both colors match the cached build, none of the path work runs again.
+        if (cached != null && cached.matches(fill, accentFill)) {
+            return cached.icon;
         }
+        ImageVector icon = buildBtnTable(fill, accentFill);
+        BtnTableIcon.cache = new BuiltIcon(icon, fill, accentFill);
+        return icon;
+    }
+
+    /**
+     * Draws the icon from scratch, using fill for the main shape and accentFill for the three
+     * accent layers.
+     */
+    private static ImageVector buildBtnTable(SolidColor fill, SolidColor accentFill) {
         float size;
         // size is assigned 84 inside the first argument and reused for the height, giving a square
         // 84 dp image whose 84-unit viewport maps coordinates one-to-one onto dp.
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("BtnTable", ComposeJava.dp(size = 84), ComposeJava.dp(size), 84.0F, 84.0F, 0L, 0, false, 224, null);
-        ColorPalette palette;
-        // palette is captured here so the later accent fills use the same instance; colors are
-        // read only at build time, so the cached icon keeps whatever colors the palette had on the
-        // first call.
-        SolidColor fill = ComposeJava.SolidColor((palette = ColorPalette.INSTANCE).getIconColor());
         int strokeCap = VectorKt.getDefaultStrokeLineCap();
         int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
@@ -178,9 +210,9 @@
         path.close();
         // Adds the main shape first so the accent paths added after it draw on top.
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Each accent layer reads the palette's accent color separately but from the same palette
-        // instance.
-        SolidColor secondFill = ComposeJava.SolidColor(palette.getAccentColor());
+        // All three accent layers share the one accent fill passed in, so they always agree with
+        // each other and with the fill the cache records.
+        SolidColor secondFill = accentFill;
         int secondStrokeCap = VectorKt.getDefaultStrokeLineCap();
         int secondStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int secondFillType = VectorKt.getDefaultFillType();
@@ -194,7 +226,7 @@
         secondPath.curveTo(58.481F, 18.004F, 58.46F, 17.928F, 58.433F, 17.854F);
         secondPath.close();
         ComposeJava.addPath(builder, secondPath.getNodes(), secondFillType, "", secondFill, 1.0F, null, 1.0F, 0.0F, secondStrokeCap, secondStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        SolidColor thirdFill = ComposeJava.SolidColor(palette.getAccentColor());
+        SolidColor thirdFill = accentFill;
         int thirdStrokeCap = VectorKt.getDefaultStrokeLineCap();
         int thirdStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int thirdFillType = VectorKt.getDefaultFillType();
@@ -207,7 +239,7 @@
         thirdPath.curveTo(39.64F, 27.474F, 42.498F, 24.868F, 42.957F, 21.505F);
         thirdPath.close();
         ComposeJava.addPath(builder, thirdPath.getNodes(), thirdFillType, "", thirdFill, 1.0F, null, 1.0F, 0.0F, thirdStrokeCap, thirdStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        SolidColor fourthFill = ComposeJava.SolidColor(palette.getAccentColor());
+        SolidColor fourthFill = accentFill;
         int fourthStrokeCap = VectorKt.getDefaultStrokeLineCap();
         int fourthStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
         int fourthFillType = VectorKt.getDefaultFillType();
@@ -220,11 +252,7 @@
         fourthPath.curveTo(49.023F, 65.468F, 46.461F, 63.255F, 43.393F, 63.255F);
         fourthPath.close();
         ComposeJava.addPath(builder, fourthPath.getNodes(), fourthFillType, "", fourthFill, 1.0F, null, 1.0F, 0.0F, fourthStrokeCap, fourthStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The builder is used only here; the result is cached before returning so the next call
-        // takes the fast path.
-        ImageVector icon = builder.build();
-        BtnTableIcon.cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        // The builder is used only here; getBtnTable records the result with the fills it used.
+        return builder.build();
     }
 }
